On the transfer-list screens, asking for the storage-full notice or the mobile-data prompt while one is already open puts a second copy on top of the first. The user then has to close each copy in turn, and confirming the mobile-data prompt still leaves an older one asking the same question.

At most one storage-full notice and one mobile-data prompt should be open per fragment. A repeated request should replace the earlier dialog of the same kind. For the mobile-data prompt, only the latest caller should then be called back, because a replaced prompt counts as unanswered.

Both showMemoryDialog and showMobileTrafficDialog build a fresh CloudDriveCenterDialog and hand it straight to childFragmentManager. Neither remembers what it showed last. The comment in showMobileTrafficDialog says so itself: each call keeps no reference to its dialog, unlike the activity base, which dismisses its previous prompt. The cause is that missing reference, because a second call has no means of telling that a first dialog is still open.

Take two requests for the mobile-data prompt, one with callback A and then one with callback B, before the user answers. Today the prompt for B lies over the prompt for A. Confirming B writes true to global_mobile_traffic_key and false to is_pause_all_key and calls B, and then the prompt for A is still there asking for consent that has just been stored. With the new behaviour the prompt for A is removed when B arrives, so the user sees one prompt, and confirming it writes the same two values and calls B once.

The storage-full notice is simpler, because its listener does nothing today. Three calls to showMemoryDialog in a row give three identical single-button notices and need three taps to clear. A transfer list probably hits this when several items fail for the same reason. After the change the second call removes the first notice and the third removes the second, so one tap is enough.

I keep one field per dialog kind, memoryDialog and mobileTrafficDialog, and route both methods through a small private helper that removes the previous dialog and shows the next one. Two fields matter because the notice and the prompt say different things, so a storage warning must not take down a consent question. Searching the child fragment manager for any CloudDriveCenterDialog would blur that distinction, and it could also catch a dialog that a subclass shows there for its own purpose.

The other obvious choice is to ignore a new request while a dialog is open. For the prompt that would keep callback A and drop callback B, so the user's most recent action would be the one that is lost. It would also need a dependable way of knowing that the dialog is still open, and a plain flag would stay set if the dialog were closed without onConfirm or onCancel being called. Replacing avoids both problems and matches what the comment says about the activity base. The cost is that the earlier callback is never confirmed, so I state that in the method's documentation.

The previous dialog is removed with a transaction on childFragmentManager, using commitAllowingStateLoss so that the clean-up does not itself fail if state has already been saved. I do not skip the removal when the old dialog is not yet added. Two calls can arrive before the first dialog is attached, and a check on its isAdded would then miss exactly the case that needs handling. The show call most likely queues its own transaction, in which case the removal is queued behind it and takes effect in the right order. That detail of CloudDriveCenterDialog still has to be checked.

The fields also need clearing once the user answers, so that the fragment does not hold on to a finished dialog. That clearing has to compare identities. If removing the old dialog happens to trigger its onCancel, an unconditional reset would wipe the reference to the new dialog, and a third request would stack again. Each listener therefore resets the field only when it still points to its own dialog. If a dialog is closed by some route that calls neither method, the stale reference is harmless, since removing a fragment that is already gone changes nothing on screen.

Callers keep the same two method signatures, and the early return when the fragment is not attached stays in the prompt method. CloudDriveLocalFileUpLoadFragment extends this class and the transport adapter only tests for its type, so neither needs to change. Cancelling still leaves the stored flags alone and does not call the callback. One limit remains: a dialog that the system restores after the fragment is recreated is not known to the new instance's fields, so it is not replaced.

A test should request the prompt twice with different callbacks, run the pending transactions, and check that the child fragment manager holds one CloudDriveCenterDialog and that confirming it calls only the second callback. The same test with a third request after the first replacement would pin down the identity check. Another should call showMemoryDialog repeatedly and expect one notice, and one more should show the notice and the prompt together and expect both to remain.

@@ -1,6 +1,8 @@
 /*
  * Base for transfer-list fragments that adds a storage-full notice and a mobile-data prompt, both
- * hosted in this fragment's child fragment manager. Subclasses supply bind() and isEmpty().
+ * hosted in this fragment's child fragment manager. At most one of each is open at a time: a
+ * repeated request replaces the earlier dialog of the same kind. Subclasses supply bind() and
+ * isEmpty().
  * Confirming the mobile-data prompt stores the allow-mobile-data flag and clears the pause-all
  * flag in default MMKV, then calls the caller's Callback. isUseMobileTraffic reads network state
  * through the application context, so it works whether or not the fragment is attached.
@@ -16,6 +18,11 @@
 import com.youdao.cloud.drive.widget.CloudDriveCenterDialog
 
 abstract class CloudDriveBaseTransportFragment<T: ViewBinding> : CloudDriveBaseFragment<T>() {
+    // The latest storage-full notice and mobile-data prompt, kept so that a repeated request can
+    // remove the earlier dialog. Each is cleared once the user has answered it.
+    private var memoryDialog: CloudDriveCenterDialog? = null
+    private var mobileTrafficDialog: CloudDriveCenterDialog? = null
+
     /**
      * Subclasses report whether their list holds items; the return type allows null.
      */
@@ -34,23 +41,25 @@
         fragment.setShowSingleButton(true)
         fragment.bindListener(object : CloudDriveCenterDialog.CenterDialogClickListener {
             override fun onConfirm() {
-
+                if (memoryDialog === fragment) memoryDialog = null
             }
 
             override fun onCancel() {
-
+                if (memoryDialog === fragment) memoryDialog = null
             }
 
         })
-        // Using childFragmentManager ties the dialog's lifetime to this fragment rather than to
-        // the activity.
-        fragment.show(childFragmentManager)
+        showInPlaceOf(memoryDialog, fragment)
+        memoryDialog = fragment
     }
 
+    /**
+     * Asks the user to allow transfers over mobile data and calls [callback] on confirmation.
+     * A prompt that is still open is replaced and counts as unanswered, so only the callback of
+     * the latest request can be confirmed.
+     */
     protected fun showMobileTrafficDialog(callback: Callback) {
         if (!isAdded) return
-        // Each call builds a new dialog and keeps no reference to it, unlike the activity base,
-        // which dismisses its previous prompt.
         val fragment = CloudDriveCenterDialog.newInstance()
         fragment.setTitle(AppContext.context().getString(R.string.cloud_drive_download_tip_title))
         fragment.setContent(AppContext.context().getString(R.string.cloud_drive_download_tip_content))
@@ -60,6 +69,7 @@
             .getString(R.string.cloud_drive_download_tip_confirm))
         fragment.bindListener(object : CloudDriveCenterDialog.CenterDialogClickListener {
             override fun onConfirm() {
+                if (mobileTrafficDialog === fragment) mobileTrafficDialog = null
                 // The same keys as the activity base are written, so consent given on either
                 // screen is seen by both.
                 MMKV.defaultMMKV()?.encode("global_mobile_traffic_key", true)
@@ -69,10 +79,24 @@
 
             // Cancelling leaves the stored flags unchanged and does not call the callback.
             override fun onCancel() {
-
+                if (mobileTrafficDialog === fragment) mobileTrafficDialog = null
             }
         })
-        fragment.show(childFragmentManager)
+        showInPlaceOf(mobileTrafficDialog, fragment)
+        mobileTrafficDialog = fragment
+    }
+
+    // Removes the previous dialog, if any, and shows the next one. Using childFragmentManager ties
+    // the dialog's lifetime to this fragment rather than to the activity.
+    private fun showInPlaceOf(previous: CloudDriveCenterDialog?, next: CloudDriveCenterDialog) {
+        if (previous != null) {
+            // There is no isAdded check on the previous dialog, because it may have been requested
+            // but not attached yet. Removing one that is already closed has no visible effect.
+            childFragmentManager.beginTransaction()
+                .remove(previous)
+                .commitAllowingStateLoss()
+        }
+        next.show(childFragmentManager)
     }
 
     interface Callback {
